Refreshing a chart's data leaves its Y axes out of step with what is drawn. A side that loses all its lines keeps its axis line from an earlier refresh. Lines of any type other than water level or flow are plotted against the left axis with no scale shown. Each refresh should show an axis line and labels exactly on the sides that carry data.

When setLineChatDataWithTimeLabel finds at least one water-level line, it turns on both the axis line and the labels of the left axis. When it finds none, it only turns the labels off and never touches the axis line. The right axis behaves the same way for flow lines. Charts are built once and probably refreshed with the same LineChart, so a call that drops the last water-level line leaves a bare axis line on the left. Take a first call with one LINE_TYPE_Z line and a second call with only a LINE_TYPE_Q line. After the second call the left side has no labels but still draws its axis line. The new code sets both properties from the count on every call, so the left side is fully bare after the second call.

The second gap is in the type dispatch. A line whose type is neither LINE_TYPE_Z nor LINE_TYPE_Q gets no axis dependency and is not counted. In the library a data set depends on the left axis by default, so such a line is plotted against the left axis. If no water-level line is present, the left labels stay off and the line has no readable scale. I could give those lines their own counter, but they already live on the left axis. Treating every non-flow line as a left-axis line describes what is really drawn and keeps the existing counters. The if/else-if becomes a check for LINE_TYPE_Q with a plain else that sets LEFT explicitly and increments ZlineCount. The comment that said other types are not counted has to go, and a new one states the rule.

Folding the two if/else blocks into direct boolean arguments also removes duplicated getAxisLeft and getAxisRight calls. Callers see no signature change. Charts with only Z and Q lines get the same axes as today on a first call. The empty-list branch still just clears the chart.

A test should refresh one chart twice, first with a Z line and then with a Q line only. It should check that the left axis reports neither axis line nor labels afterwards. A second test should check that a line of some third type enables the left labels.

@@ -150,37 +150,30 @@
                     }
                    lcds.setColor(line.getLineColor());
                    addIndicator(lcds);
-                    // Types other than Z and Q keep the data set's default axis and are not
-                    // counted.
-                    if (line.getLineType()==HGLine.LINE_TYPE_Z) {
+                    // Flow lines use the right axis. Water-level lines and any other type are
+                    // plotted against the left axis and counted with the water-level lines, so
+                    // the left axis shows a scale for them.
+                    if (line.getLineType()==HGLine.LINE_TYPE_Q){
+                        lcds.setAxisDependency(YAxis.AxisDependency.RIGHT);//右边 Y 轴
+                        QlineCount++;
+                    } else {
                         lcds.setAxisDependency(YAxis.AxisDependency.LEFT);//左边 Y 轴
                         ZlineCount++;
-                    } else if (line.getLineType()==HGLine.LINE_TYPE_Q){
-                        lcds.setAxisDependency(YAxis.AxisDependency.RIGHT);//右边 Y 轴
-                        QlineCount++;
                     }
                    cdsArray.add(lcds);//加入集合
                 }
             }
 
             // Turning an axis's labels on only when some line uses it keeps the unused side bare.
-            if (ZlineCount>0){
-                YAxis leftAxis = mChart.getAxisLeft();
-                leftAxis.setDrawAxisLine(true);
-                leftAxis.setDrawLabels(true);
-            }else {
-                YAxis leftAxis = mChart.getAxisLeft();
-                leftAxis.setDrawLabels(false);
-            }
-
-            if (QlineCount>0){
-                YAxis rightAxis = mChart.getAxisRight();
-                rightAxis.setDrawAxisLine(true);
-                rightAxis.setDrawLabels(true);
-            }else {
-                YAxis rightAxis = mChart.getAxisRight();
-                rightAxis.setDrawLabels(false);
-            }
+            // Both the axis line and the labels follow the counts on every refresh, so a side
+            // that loses its lines does not keep the axis line from an earlier call.
+            YAxis leftAxis = mChart.getAxisLeft();
+            leftAxis.setDrawAxisLine(ZlineCount>0);
+            leftAxis.setDrawLabels(ZlineCount>0);
+
+            YAxis rightAxis = mChart.getAxisRight();
+            rightAxis.setDrawAxisLine(QlineCount>0);
+            rightAxis.setDrawLabels(QlineCount>0);
 
             // LineData takes ILineDataSet, so the concrete sets are copied into a list of that
             // type.
